The endpoint can be configured with `ignoreInvalidFiles`, but the setting has no effect. When decompression is requested and the body turns out not to be a readable ZIP archive or valid GZIP data, the exchange always fails, whatever the setting says. A flow that sometimes receives plain or damaged files therefore cannot be told to let them through.

When the setting is on, such a body should be logged and the original message should continue with its body and properties untouched. When the setting is off, invalid input should fail exactly as it does today. Compression, and decompression of valid input, must not change.

The endpoint has a boolean field `ignoreInvalidFiles` with a getter and a setter, so it can be set from configuration. Nothing in the compression or decompression paths reads it. An operator who switches it on gets exactly the same behaviour as one who leaves it off, which is misleading. The name says what it should mean: a file that cannot be decompressed is ignored instead of breaking the flow.

Two places reject input today. ZIP decompression copies the body to a temporary file and opens it with `new ZipFile(tempFile)`. That throws a `ZipException` when the bytes are not an archive. The `finally` deletes the file and lets the exception reach `transform`, which logs it and rethrows. GZIP decompression wraps the body in a `GZIPInputStream` and reads it fully. A body without the GZIP header, or one that is truncated or corrupt, raises an `IOException` on the same route. In both cases the flag is never consulted.

A second obstacle sits in `processMessage`. It calls `transform(msg)`, which returns nothing. It then works out what to return from the settings alone: `msg` when `compress` is set or the algorithm is GZIP, and `null` otherwise. That is fine while every ZIP decompression ends with its entries sent. But once an invalid archive can be skipped, ZIP decompression has two outcomes: null after the children are sent, or the original message when the input is ignored. The settings alone cannot tell these apart. The method that did the work has to decide.

So I make `processMessage` return what the work returns. `zip` and `gzip` already return an `IntegratorMessage`: the same `imsg` for compression and for GZIP, and null after unpacking a ZIP. I move the dispatch and its log-and-rethrow handler into a private `transformMessage` that returns `zip(msg)` or `gzip(msg)`. `processMessage` simply returns that value.

I keep the public `transform(IntegratorMessage)` as a void method that delegates to it. The JBI component registers the endpoint by class, and other code may call `transform`, so its signature and behaviour stay as they are. For every valid input the returned value is the same object as before. ZIP or GZIP compression and GZIP decompression return `imsg`, which is `msg`. ZIP decompression returns null.

For ZIP, I move the temporary-file check into a helper, `isReadableZip`, which returns a boolean. It builds the same temporary name from the service local part, `UNIQUE_ID` and `counter++`, so the counter still advances once per decompressed message. It writes the body, opens and closes a `ZipFile`, and deletes the file in `finally` as before. The difference is a `catch (ZipException e)`. If `ignoreInvalidFiles` is false it rethrows `e` itself, so the exception type and message reaching `transformMessage` are exactly what they are today. If the flag is true it logs the reason with the message context and returns false.

`zip` then returns `imsg` untouched when the check fails. Nothing has been unpacked or sent at that point, so forwarding the original is clean.

I considered the other approach the code suggests: wrapping the whole ZIP loop in a catch. That would be wrong for a partly readable archive. By the time a later entry fails, earlier children have already been sent with `send` or `sendSync`, and forwarding the original as well would duplicate data. The up-front check is the natural boundary, because it runs before anything leaves the endpoint. A failure while reading entries after the archive opened still throws as it does today, and the flag does not cover it. That matches "invalid file" rather than "invalid entry".

For GZIP, the body is decompressed into a local `byte[]` inside a try. It only replaces the message body after the whole stream has been read. If an `IOException` occurs and the flag is off, it is rethrown unchanged. If the flag is on, the reason is logged and `imsg` is returned with its original bytes. The old line `imsg.setMessage(IOUtils.toByteArray(gzipin))` already read everything before setting, so behaviour on success is identical.

I catch `IOException` rather than only `ZipException`. A truncated stream surfaces as an `EOFException`, and an empty body fails in the header read the same way. The source is the in-memory body, so an `IOException` here reflects the data rather than the system. A multi-catch would also narrow it, but the file shows no sign of newer language features, so one plain catch fits its style. The outer `finally` still closes `baos`.

Take a body of the five bytes "hello" with algorithm ZIP and compress false. Today `new ZipFile` throws a `ZipException`, `transform` logs "ZIPTransformEndpoint" with it and rethrows, and the exchange fails regardless of `ignoreInvalidFiles`. Afterwards, with the flag false, the same exception travels the same way. With the flag true, one info line records the ignored file, no child is sent, and `processMessage` returns the message with body "hello" and its original `RECEIVED_FILENAME` and `UNIQUE_ID`.

With algorithm GZIP and the same body, the first two bytes are not the GZIP magic number, so the `GZIPInputStream` constructor throws. Today that is fatal. With the flag true the message goes on with "hello" as its body, and the "GZip File Uncompressed." line is not logged.

Several comments become false and need mending. The header comment says `processMessage` calls `transform` and always returns null for ZIP decompression; it now has to describe the pass-through case and `transformMessage`. The comment in `processMessage` about what goes on needs rewording. The temporary-file comment says a `ZipException` "still reaches transform"; it now reaches `transformMessage`, and only when not ignored. The GZIP comment saying invalid data is always rethrown changes too. I also document the field itself, since it now has a defined meaning. `ZipException` needs an import.

A test should pin down four things. With the flag off, an invalid ZIP body and an invalid GZIP body still fail with the same exception types. With the flag on, both come back as the same message with identical bytes and properties, and no child exchange is created. A valid archive with two files still yields children "42-0" and "42-1" for parent "42", and the method still returns null. ZIP and GZIP compression are unaffected by the flag.

@@ -1,10 +1,13 @@
 /*
  * Compresses or decompresses message bodies with ZIP or GZIP, as selected by the algorithm and
- * compress settings. processMessage calls transform, which dispatches to zip or gzip. GZIP in
- * either direction, and ZIP compression, rewrite the body of the same message and return it. ZIP
- * decompression first confirms through a temporary file that the body is a readable archive. It
- * then sends one new message for each file entry itself, and processMessage returns null. The
- * counter field keeps temporary file names distinct across the messages this endpoint handles.
+ * compress settings. processMessage returns whatever transformMessage yields, which dispatches to
+ * zip or gzip. GZIP in either direction, and ZIP compression, rewrite the body of the same message
+ * and return it. ZIP decompression first confirms through a temporary file that the body is a
+ * readable archive. It then sends one new message for each file entry itself, and processMessage
+ * returns null. A body that is not a readable ZIP archive, or not valid GZIP data, makes the
+ * exchange fail unless ignoreInvalidFiles is set; then it is logged and the original message goes
+ * on unchanged. The counter field keeps temporary file names distinct across the messages this
+ * endpoint handles.
  */
 package com.telnolia.integrator.components.compression;
 
@@ -21,6 +24,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +42,10 @@
     private String internalZipName;
     private boolean compress;
     private String algorithm;
+    /**
+     * When set, a body that cannot be decompressed (not a readable ZIP archive, or not valid GZIP
+     * data) is logged and passed on unchanged instead of failing the exchange.
+     */
     private boolean ignoreInvalidFiles;
     /**
      * Appended to each temporary file name and incremented once per decompressed message.
@@ -56,13 +64,10 @@
 
     @Override
     protected IntegratorMessage processMessage(IntegratorMessage msg) throws Exception {
-        transform(msg);
-        // An unpacked ZIP goes on as one message per entry (sent by zip); GZIP keeps one message.
-        if (compress || "GZIP".equals(algorithm)) {
-            return msg;
-        } else {
-            return null;
-        }
+        // An unpacked ZIP goes on as one message per entry (sent by zip), so nothing is returned
+        // for it; GZIP and ZIP compression keep one message, and an invalid file that is ignored
+        // goes on as the original message.
+        return transformMessage(msg);
     }
 
     /**
@@ -72,13 +77,24 @@
      * @exception Exception
      */
     public void transform(IntegratorMessage msg) throws Exception {
+        transformMessage(msg);
+    }
+
+    /**
+     * Comprime ou descomprime a mensagem e devolve a mensagem que segue adiante.
+     *
+     * @param msg - IntegratorMessage
+     * @return the message to pass on, or null when an unpacked ZIP has already sent its entries
+     * @exception Exception
+     */
+    private IntegratorMessage transformMessage(IntegratorMessage msg) throws Exception {
         // Algorithm names are matched case-sensitively, so "zip" or any other value throws; every
         // failure is logged here and rethrown unchanged.
         try {
             if ("ZIP".equals(algorithm)) {
-                zip(msg);
+                return zip(msg);
             } else if ("GZIP".equals(algorithm)) {
-                gzip(msg);
+                return gzip(msg);
             } else {
                 throw new Exception("Algoritmo desconhecido");
             }
@@ -136,26 +152,10 @@
             return imsg;
         } else {
 
-            // Combines the service local part, the message UNIQUE_ID and counter so that repeated
-            // or concurrent messages get distinct temporary names.
-            String tmpFileName = getService().getLocalPart() + "_UNIQUE_KEY_" +
-                    imsg.getProperty("UNIQUE_ID") + "_" + counter++;
-            File tempFile = File.createTempFile(tmpFileName, "zip");
-            try {
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                try {
-                    IOUtils.copy(imsg.getMessageAsInputStream(), fos);
-                } finally {
-                    fos.close();
-                }
-
-                // Falha com ZipException se o conteúdo não for um zip válido
-                new ZipFile(tempFile).close();
-            } finally {
-                // The temporary file exists only for the validity check and is removed whether or
-                // not it passes, so a ZipException from an invalid archive still reaches
-                // transform.
-                tempFile.delete();
+            if (!isReadableZip(imsg)) {
+                // Only reached with ignoreInvalidFiles set: nothing is unpacked or sent, and the
+                // original message goes on with its body untouched.
+                return imsg;
             }
 
             ZipInputStream zis = new ZipInputStream(imsg.getMessageAsInputStream());
@@ -214,6 +214,45 @@
         }
     }
 
+    /**
+     * Confirma, por meio de um arquivo temporario, que a mensagem e um zip legivel.
+     *
+     * @param imsg - IntegratorMessage
+     * @return true if the body opens as a ZIP archive; false if it does not and ignoreInvalidFiles
+     *         is set
+     * @throws ZipException if the body is not a ZIP archive and ignoreInvalidFiles is not set
+     */
+    private boolean isReadableZip(IntegratorMessage imsg) throws TransformerException, IOException, MessagingException {
+        // Combines the service local part, the message UNIQUE_ID and counter so that repeated
+        // or concurrent messages get distinct temporary names.
+        String tmpFileName = getService().getLocalPart() + "_UNIQUE_KEY_" +
+                imsg.getProperty("UNIQUE_ID") + "_" + counter++;
+        File tempFile = File.createTempFile(tmpFileName, "zip");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                IOUtils.copy(imsg.getMessageAsInputStream(), fos);
+            } finally {
+                fos.close();
+            }
+
+            // Falha com ZipException se o conteúdo não for um zip válido
+            new ZipFile(tempFile).close();
+            return true;
+        } catch (ZipException e) {
+            if (!ignoreInvalidFiles) {
+                throw e;
+            }
+            LOG.info("Invalid Zip File ignored (" + e.getMessage() + "); message forwarded unchanged.", imsg);
+            return false;
+        } finally {
+            // The temporary file exists only for the validity check and is removed whether or
+            // not it passes, so a ZipException from an invalid archive still reaches
+            // transformMessage when it is not ignored.
+            tempFile.delete();
+        }
+    }
+
     private IntegratorMessage gzip(IntegratorMessage imsg) throws TransformerException, IOException, MessagingException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -233,10 +272,22 @@
                 LOG.info("GZip File Compressed.", imsg);
                 return imsg;
             } else {
-                // The whole decompressed body is held in memory; input that is not GZIP data
-                // raises an IOException that transform logs and rethrows.
-                GZIPInputStream gzipin = new GZIPInputStream(imsg.getMessageAsInputStream());
-                imsg.setMessage(IOUtils.toByteArray(gzipin));
+                // The whole decompressed body is held in memory and replaces the old one only
+                // after it has been read completely. Input that is not GZIP data, or is truncated
+                // or corrupt, raises an IOException that transformMessage logs and rethrows, unless
+                // ignoreInvalidFiles is set.
+                byte[] uncompressed;
+                try {
+                    GZIPInputStream gzipin = new GZIPInputStream(imsg.getMessageAsInputStream());
+                    uncompressed = IOUtils.toByteArray(gzipin);
+                } catch (IOException e) {
+                    if (!ignoreInvalidFiles) {
+                        throw e;
+                    }
+                    LOG.info("Invalid GZip File ignored (" + e.getMessage() + "); message forwarded unchanged.", imsg);
+                    return imsg;
+                }
+                imsg.setMessage(uncompressed);
 
                 LOG.info("GZip File Uncompressed.", imsg);
                 return imsg;
